When the product group list cannot be loaded from "/grup-produk", the view model only writes a log line. The screen has nothing to bind to, so it cannot tell the user that loading failed. The failure should be exposed as bindable state, cleared when a new fetch starts.

The view model's `requestProduk(boolean, Map, Activity)` builds a `NetworkBoundResource<ModelGroupProduk>`. Its `onFetchFailed` only calls `Log.i("NETWORK", "onFetchFailed: GAGAL")`. The returned LiveData is all the activity gets, and the activity's observer probably only sees a model or null. Bound views such as the selected and next flags read state from this view model, but no field says whether the last product fetch failed. A user who opens the form while offline sees an empty product choice and gets no explanation.

The view model already has a pattern for this: `@Bindable` fields whose setters store the value and then call `notifyPropertyChanged` with the matching BR id. I follow that pattern with a boolean `fetchFailed`, `isFetchFailed()` and `setFetchFailed(boolean)`. The generated binding and the activity can then use it the same way they use `isSelected()` and `isNext()`. I considered signalling failure through the LiveData, for example by emitting null. That would change what the existing observer receives, and `shouldFetch` already treats null data as "fetch needed", so I keep the LiveData contract as it is.

The flag is cleared in `createCall`, which runs each time a fetch actually starts, including the `refresh == true` path. A retry therefore hides a stale error before its outcome is known. `onFetchFailed` sets it to true and keeps the existing log line. The method comment currently says a failure is only logged, which would become false, so I update it. The callbacks are probably delivered on the main thread by the resource's Retrofit handling; that still has to be checked. The setter itself is thread-agnostic, like the others.

Example: a first load that fails leaves no field set today, because nothing records the failure. With the new lines it returns true. A later `requestProduk(true, headers, activity)` makes it false again as soon as `createCall` runs, and it stays false if that call succeeds. A test should pin down both transitions and check that `BR.fetchFailed` is notified each time.

@@ -41,6 +41,21 @@
 
     @Bindable
     boolean next;
+
+    /**
+     * True after the last product group fetch failed; cleared when a new fetch starts.
+     */
+    @Bindable
+    boolean fetchFailed;
+
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    public void setFetchFailed(boolean fetchFailed) {
+        this.fetchFailed = fetchFailed;
+        notifyPropertyChanged(BR.fetchFailed);
+    }
 
     public String getProduk() {
         return produk;
@@ -97,7 +112,8 @@
     /**
      * Uses the same path as TambahKolektifViewModel.requestProduk but a different API method,
      * requestProduk, with no extra argument and the two-argument NetworkBoundResource constructor.
-     * shouldFetch returns true when data is null or refresh is true; a failure is only logged.
+     * shouldFetch returns true when data is null or refresh is true; a failure is logged and
+     * sets fetchFailed, which is cleared again when the next fetch starts.
      */
     public LiveData<ModelGroupProduk> requestProduk(boolean refresh, Map<String, String> headers, Activity activity) {
         return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this) {
@@ -108,12 +124,14 @@
 
             @Override
             protected Call<ModelGroupProduk> createCall() {
+                setFetchFailed(false);
                 return RetrofitApiSingleton.getInstance().getApi().requestProduk(MainApplication.getUrlPrefix(activity) + "/grup-produk", headers);
             }
 
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                setFetchFailed(true);
             }
         }.getAsLiveData();
     }
